Tapping send in the needs screen posts whatever was typed, even when the same need is already in the list. A user who forgets they already posted "need a plumber" ends up with two identical entries, which then have to be deleted one at a time. Before sending, the screen should check the loaded list. If a need with the same text, ignoring case and extra spaces, is already there, it should ask the user to confirm and say when that earlier need was added. Sending a new need, and confirming anyway, should work exactly as it does today.

Today the click listener on btnSend trims the text from etEnquiry, skips empty input, and otherwise calls addNewNeed straight away. addNewNeed hides the keyboard, builds an ApiRequest in the shared taskReq slot, and posts the text to the add endpoint. On success it reloads the whole list through executeTask and clears the input. Nothing on this path looks at what is already loaded. The fragment holds the current needs in cList, filled and sorted newest first in onPostExecute, and each NeedModel carries its text in getDetail. So the data for a duplicate check is already in memory. The send path just never uses it.

This matters because the only way to undo a double entry is the delete flow. That flow confirms each delete separately through revoveNeed and makes a server round trip per row. Catching the repeat before it is sent is far cheaper for the user than cleaning it up afterwards. It is a check only this screen can make, because only this screen holds the list next to the input.

The click listener will call a new gate method instead of addNewNeed. The gate looks for a matching need in cList. If there is none, it calls addNewNeed with the same text, so that path behaves exactly as before. If there is a match, it shows a PopupDialog in the same way revoveNeed does: the same "Alert" title, a DialogListener, and the "popupDialog" tag. OK calls addNewNeed. Cancel does nothing, so the typed text stays in the input for the user to change. I reuse PopupDialog rather than PopupAlert because the user has to choose. PopupAlert as used in this file only informs.

I considered two other places for the check. The first is inside addNewNeed itself. But onRetryClick calls addNewNeed again with the same text after an error. A check there would ask the retrying user a second time about something they already confirmed, and a retry after a partial failure might even match its own half-saved entry once a reload ran. Keeping the check in front of addNewNeed means retries stay plain resends. I will note that in the retry comment. The second option is a server-side check. That would change the add protocol, and the server contract is not something this screen should move. A client-side warning needs nothing from the server and still leaves the final choice with the user.

Matching needs care. The listener already trims the input. But someone retyping a need will often differ in case or in the spacing between words. I normalise both sides the same way: trim, collapse every run of whitespace into one space, and lowercase with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. A lowercasing rule that varies by locale could make two strings match on one phone and not on another. I do not go further than that, for example by stripping punctuation. "Need a plumber." and "need a plumber" are close, but a warning that fires on near matches starts to feel wrong. Exact text up to case and spacing is easy to explain.

Take a list holding one need whose detail is "Need a plumber", and the user types "  need  a Plumber ". Today the listener trims it to "need  a Plumber" and posts it at once, so a second row appears after the reload. With the change, both sides normalise to "need a plumber". The dialog appears and names the date of the existing entry. Only OK posts it. If the user types "Need a plumber today", the normalised strings differ, no dialog shows, and addNewNeed runs immediately, just as now.

The dialog text includes when the earlier need was added. The comparator in onPostExecute treats getTimestamp as milliseconds when it builds a Date with setTime, so I format new Date(existing.getTimestamp()) with a medium date and short time DateFormat in the device's default style. That is why the lookup returns the matching NeedModel rather than a boolean. The list is sorted newest first and the loop returns the first match, so with several copies the date shown is the most recent one. That is the one the user most likely remembers.

There are a few edge cases. cList is null until the first load succeeds. It also stays null when a load ends in the "failure" or error branches before any success. In those cases the lookup returns null and the need is sent with no prompt, as today. The field comment says onItemClick and removeItemFromList need a loaded list. I extend it to say the duplicate check reads the list too but treats a missing list as empty, so the comment stays true. A NeedModel whose getDetail is null is skipped rather than normalised, so one malformed entry cannot break sending.

Timing also matters. While a swipe refresh is running, cList still holds the previous list, so the check compares against slightly older data. That is acceptable: a warning that can be dismissed does not need to be exact. Right after a successful add, executeTask starts a reload and the input is cleared. If the user types the same text again before the reload finishes, the old list will not contain the new need yet, and no dialog appears. Closing that gap would mean inserting rows locally. The current add path deliberately avoids that by reloading, so I leave it alone.

The keyboard stays open while the confirm dialog shows, because hideKeybord is only called inside addNewNeed. If the user presses OK, addNewNeed hides it before the progress dialog, in the same order as today. If the user presses Cancel, the keyboard staying up is what they want, since they are likely to edit the text. So I do not add a second hide call.

Two new imports are needed: java.text.DateFormat for the date in the message, and java.util.Locale for the lowercasing. Date is already imported for the comparator. I also update the class header comment. It describes what the screen does on add, and it would otherwise leave out that a matching need now needs confirmation first.

Nothing outside this class changes. MainActivity still gets an instance through newInstance and calls refreshList. NeedAdapter still calls onItemClick and revoveNeed with the same signatures. addNewNeed keeps its name and behaviour and is only reached through the new gate or its own retry. The add request body, the endpoints and the DBHelper counters stay untouched, and so do the texts and behaviour of the delete flow.

A test should pin down the matching rule: identical text, text differing only in case, and text with extra inner or outer spaces all count as duplicates, while added words do not. It should check that a null list or a null detail gives no match. It should check that Cancel leaves etEnquiry's text and sends no request, and that OK posts the same text once. Finally, it should confirm that the retry path after an error resends without showing the duplicate dialog again.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's needs in a pull-to-refresh list and lets the user add one, delete
- * one, or open one as a notification detail. AssignTask loads the list by merging the server's
+ * one, or open one as a notification detail. Before an add, text that matches a need already in
+ * the loaded list (ignoring case and extra spaces) needs confirmation. AssignTask loads the list
+ * by merging the server's
  * needs with local read counters from DBHelper, sorts them newest first, and installs a fresh
  * adapter. Add and delete go through the shared taskReq slot, and a successful add reloads the
  * whole list. Lifecycle callbacks pass the attached context on to the running task and request,
@@ -45,11 +47,13 @@
 import com.elrenex.repairshop.util.JsonParser;
 import com.elrenex.repairshop.util.RequestBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Need extends CompactFragment {
     /**
@@ -61,7 +65,8 @@
     private EditText etEnquiry;
     /**
      * Filled in onPostExecute; onItemClick and removeItemFromList index into it, so they need a
-     * loaded list.
+     * loaded list. The duplicate check before sending also reads it, but treats a missing list as
+     * holding no needs yet.
      */
     private ArrayList<NeedModel> cList;
     private NeedAdapter adapter;
@@ -125,9 +130,10 @@
             @Override
             public void onClick(View view) {
                 String needDetails = etEnquiry.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing.
+                // Blank or whitespace-only input sends nothing. Text matching a need already in
+                // the list asks for confirmation before it is sent.
                 if(!needDetails.equals("")){
-                    addNewNeed(needDetails);
+                    confirmAndAddNeed(needDetails);
                 }
             }
         });
@@ -376,6 +382,52 @@
         adapter.notifyItemRangeChanged(position, cList.size());
     }
 
+    /**
+     * Sends the need at once unless the loaded list already holds one with the same text, in which
+     * case the user confirms first. OK sends it anyway; Cancel keeps the text in the input.
+     */
+    private void confirmAndAddNeed(final String needDetails) {
+        NeedModel existing = findDuplicateNeed(needDetails);
+        if (existing == null) {
+            addNewNeed(needDetails);
+            return;
+        }
+        String addedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(existing.getTimestamp()));
+        PopupDialog.newInstance("Alert", "You already added this need on " + addedOn + ". Do you want to add it again?", new PopupDialog.DialogListener() {
+            @Override
+            public void onOkClick(DialogFragment dialog) {
+                addNewNeed(needDetails);
+            }
+
+            @Override
+            public void onCancelClick(DialogFragment dialog) {
+                // The text stays in the input so the user can change it.
+            }
+        }).show(getFragmentManager(), "popupDialog");
+    }
+
+    /**
+     * Returns the first loaded need whose detail matches the text once case and runs of whitespace
+     * are ignored, or null when there is none or no list has loaded yet. The list is sorted newest
+     * first, so with several matches the most recent one is returned.
+     */
+    private NeedModel findDuplicateNeed(String needDetails) {
+        if (cList == null) return null;
+        String wanted = normalizeNeedText(needDetails);
+        for (NeedModel item : cList) {
+            String detail = item.getDetail();
+            if (detail != null && normalizeNeedText(detail).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeNeedText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void addNewNeed(final String needDetails) {
         // The keyboard is hidden before the progress dialog opens.
         hideKeybord(getActivity());
@@ -406,7 +458,8 @@
             @Override
             public void onRetryClick() {
                 pDialog.dismiss();
-                // Retry sends the same text again with a new request.
+                // Retry sends the same text again with a new request, without asking about
+                // duplicates again: the user already chose to send it.
                 addNewNeed(needDetails);
             }
         });
